When the learner leaves the recite screen in the middle of an action, nothing stops it. Pressing home, taking a call or switching apps while recording keeps the microphone recording. A running playback keeps sounding in the background. On return, the screen still shows the stop label and the "recording" or "playing" status. Only destroying the activity ends a recording, and a playback is not ended even then.

Whatever is running should end as soon as the screen goes to the background. The buttons and status should then show the finished state, so the learner can play back what was captured or record again.

The screen has two toggles. The record button's click handler flips `recording` and, depending on the new value, does one of two things. It may build a fresh AudioRecorder, point it at `audioPath` and start it. Otherwise it calls `updateButtons(RECORDING_FINISHED)` and stops the recorder. The play button's handler works the same way with `playing`. On start it creates an AudioPlayer with a NoOpLogger whose `onCompletion` clears `playing`, stops the player and calls `updateButtons(PLAYING_FINISHED)`. On stop it switches the buttons back and stops the player. Nothing outside these two click handlers and `onCompletion` ever moves the flags, except `onDestroy`.

`onDestroy` only stops a recorder that still reports `isRecording()`, and it releases the player. That is the whole lifecycle handling. Between the user leaving the screen and the system destroying the activity, which may be a long time or never, a recording keeps running. So does playback.

Take a concrete case today. The learner taps record: `recording` becomes true, the play button is disabled, the record button reads stopRecord and the status reads recording. Then they press home. Nothing reacts. The recorder keeps writing the room's sound into the file. When they come back, the state is exactly as they left it, and the recording now contains minutes of unrelated audio.

The same happens with playback. `playing` is true and the record button is disabled. The recorded voice keeps playing behind whatever app is in front, until it completes on its own. `onDestroy` releases the player but never stops it. For a short clip that is only an annoyance; for a long one it is clearly wrong.

What I want is a single rule: recording and playback belong to the visible screen. When the activity pauses, a running recording is finished exactly as if the user had tapped stop. A running playback is ended the same way, and the buttons land in the matching finished state. `onPause` is the right hook. It is the one callback guaranteed to run whenever the screen stops being in front, including when an incoming call or a dialog-styled activity covers it. `onStop` would let a partly covered screen keep recording, and `onDestroy` is what we have now and is too late.

To do that without duplicating the stop logic a third time, I pull the bodies of the two click handlers into four private methods: `startRecording`, `stopRecording`, `startPlaying` and `stopPlaying`. Each one sets its flag explicitly instead of flipping it, then calls `updateButtons` and drives the recorder or player exactly as the handlers do today. The click handlers shrink to "if the flag is set, stop, else start". Seen from the user, a click does the same thing as before. The state just no longer lives half in the handler and half in the flag toggle.

The explicit set matters for the pause path. A toggle, `recording = !recording`, is only correct when the caller already knows the current state. Calling it from `onPause` while nothing is running would start a recording. So both stop methods begin with a guard that returns when their flag is false. They can then be called from `onPause` unconditionally, in any state.

The guard has a second effect I rely on. If the activity pauses before the learner has touched anything, both flags are false. Neither method calls `updateButtons` or touches `recorder` or `player`, both of which are still null at that point. The same holds when playback finished on its own, because `onCompletion` has already cleared `playing`.

The existing comment that `audioPath` is assigned at the end of `initData`, before any click can be handled, now moves into `startRecording`. It stays true, because `startRecording` is still reached only from the record button. The stop methods never read `audioPath`.

I keep the recorder's empty listener and the player's completion callback exactly as they are. The completion callback still writes to the `playing` field and the `player` field, which the method-level code also uses, so its behaviour is unchanged. I considered driving the buttons from the recorder's `onStart`/`onStop` events instead, but that would change when the UI switches and depends on how AudioRecorder reports failures. Those are separate questions from stopping on pause.

Now the two examples under the new lines. Recording, then home: `onPause` calls `stopRecording()`. `recording` is true, so it becomes false, `updateButtons(RECORDING_FINISHED)` re-enables the play button, the record button reads startRecord again, the status shows record_finished, and `recorder.stop()` closes the file. On return, the learner can immediately play back what they said before leaving. `stopPlaying()` then returns at once because `playing` is false.

Playback, then home: `stopRecording()` returns early. `stopPlaying()` sees `playing` true, sets it false, calls `updateButtons(PLAYING_FINISHED)` so the record button is enabled again, and stops the player. A later tap on play goes through `startPlaying()` and builds a new player, as a click does today.

`onDestroy` can stay almost as it is. Pause always comes before destroy, so by then `stopRecording` has normally run and `recorder.isRecording()` is false. The check stays as a safety net. Its comment has to say that onPause as well as the button may already have stopped the recorder, so I update the wording. Releasing the player there is unchanged. The field comment on the flags claims each click flips its flag first. That stops being true, so it now says the flags are set only by the start and stop methods, which onPause also uses. The file header, which says onDestroy stops an unfinished recording, needs the same correction.

`onPause` must call `super.onPause()`. I call it after stopping, so the media work finishes while the activity is still in its normal state. BaseActivity probably has nothing special in its pause path, but the super call is required by the platform either way. A rotation now also goes through `onPause`, so a recording in progress is cleanly finished before the activity is recreated. Today that case relies on `onDestroy`, which stops the recorder but leaves a player sounding.

A test should pin down four things. With recording running, pausing the activity leaves `recording` false and the play button enabled, and the recorder no longer recording. With playback running, pausing leaves `playing` false and the record button enabled. Pausing in the idle state changes neither button nor status text. After pausing during a recording and resuming, a tap on play starts playback of the same file.

@@ -3,8 +3,8 @@
  * shown or hidden by tapping it, while two toggle buttons record the voice to one fixed file and
  * play it back. initData sizes the image view from the bitmap decoded in initViews and also fixes
  * audioPath, which both click handlers read. The recording and playing flags flip on each click,
- * and updateButtons disables the other button while one action runs. onDestroy stops an unfinished
- * recording and releases the player.
+ * and updateButtons disables the other button while one action runs. Leaving the screen stops a
+ * running recording or playback in onPause, and onDestroy releases the player.
  */
 package com.valnoto.yyb.book.clickread;
 
@@ -61,8 +61,9 @@
     private AudioRecorder recorder;
     private AudioPlayer player;
     /**
-     * Each click flips its flag first and then starts or stops according to the new value;
-     * onCompletion also clears playing when playback ends on its own.
+     * Set only by the start and stop methods below; a click starts or stops according to the
+     * current value, onPause stops whatever is running, and onCompletion also clears playing when
+     * playback ends on its own.
      */
     private boolean recording = false;
     private boolean playing = false;
@@ -108,6 +109,79 @@
                 statusText.setText(R.string.play_finished);
                 break;
         }
+    }
+
+    /**
+     * Starts a new recording into audioPath. A new recorder is made for each recording; its
+     * callbacks are left empty because the button state is set here rather than from recorder
+     * events.
+     */
+    private void startRecording() {
+        recording = true;
+        updateButtons(RECORDING);
+        recorder = new AudioRecorder(ClickReadReciteActivity.this, new AudioRecorder.RecorderListener() {
+            @Override
+            public void onStart(Object... args) {
+            }
+
+            @Override
+            public void onTick(int elapsed, Object... args) {
+            }
+
+            @Override
+            public void onStop(int elapsed, Object... args) {
+            }
+        });
+        // audioPath is assigned at the end of initData, which finishes before any click on the
+        // record button can be handled.
+        recorder.setFilePath(audioPath);
+        recorder.start();
+    }
+
+    /**
+     * Ends the running recording, if any, and lets playback start; does nothing otherwise, so it is
+     * safe to call from onPause whatever the state.
+     */
+    private void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        updateButtons(RECORDING_FINISHED);
+        recorder.stop();
+    }
+
+    /**
+     * Plays back audioPath with a new player.
+     */
+    private void startPlaying() {
+        playing = true;
+        updateButtons(PLAYING);
+        player = new AudioPlayer();
+        // The completion callback resets the flag itself, so the next click starts playback again
+        // instead of trying to stop a finished player.
+        player.initializeWithSource(ClickReadReciteActivity.this, audioPath, new NoOpLogger() {
+            @Override
+            public void onCompletion(Object... args) {
+                playing = false;
+                player.stop();
+                updateButtons(PLAYING_FINISHED);
+            }
+        }, false);
+        player.play();
+    }
+
+    /**
+     * Ends the running playback, if any, and lets recording start again; does nothing otherwise,
+     * so it is safe to call from onPause whatever the state.
+     */
+    private void stopPlaying() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        updateButtons(PLAYING_FINISHED);
+        player.stop();
     }
 
     @Override
@@ -148,31 +222,10 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recording = !recording;
                 if (recording) {
-                    updateButtons(RECORDING);
-                    // A new recorder is made for each recording; its callbacks are left empty
-                    // because the button state is set here rather than from recorder events.
-                    recorder = new AudioRecorder(ClickReadReciteActivity.this, new AudioRecorder.RecorderListener() {
-                        @Override
-                        public void onStart(Object... args) {
-                        }
-
-                        @Override
-                        public void onTick(int elapsed, Object... args) {
-                        }
-
-                        @Override
-                        public void onStop(int elapsed, Object... args) {
-                        }
-                    });
-                    // audioPath is assigned at the end of initData, which finishes before any
-                    // click on these buttons can be handled.
-                    recorder.setFilePath(audioPath);
-                    recorder.start();
+                    stopRecording();
                 } else {
-                    updateButtons(RECORDING_FINISHED);
-                    recorder.stop();
+                    startRecording();
                 }
 
             }
@@ -184,24 +237,10 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playing = !playing;
                 if (playing) {
-                    updateButtons(PLAYING);
-                    player = new AudioPlayer();
-                    // The completion callback resets the toggle itself, so the next click starts
-                    // playback again instead of trying to stop a finished player.
-                    player.initializeWithSource(ClickReadReciteActivity.this, audioPath, new NoOpLogger() {
-                        @Override
-                        public void onCompletion(Object... args) {
-                            playing = false;
-                            player.stop();
-                            updateButtons(PLAYING_FINISHED);
-                        }
-                    }, false);
-                    player.play();
+                    stopPlaying();
                 } else {
-                    updateButtons(PLAYING_FINISHED);
-                    player.stop();
+                    startPlaying();
                 }
             }
         });
@@ -214,10 +253,22 @@
         new File(audioPath).getParentFile().mkdirs();
     }
 
+    /**
+     * Recording and playback belong to the visible screen only: leaving it finishes a running
+     * recording as the stop button would, so it can be played back on return, and ends a running
+     * playback.
+     */
+    @Override
+    protected void onPause() {
+        stopRecording();
+        stopPlaying();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Only a recorder still running is stopped; one already stopped by the button is left
-        // alone.
+        // onPause has normally stopped any recording by now; only a recorder still running is
+        // stopped here, and one already stopped by the button or by onPause is left alone.
         if (recorder != null && recorder.isRecording()) {
             recording = false;
             recorder.stop();
